Both 宇宙 tab flows can fail with unclear errors instead of pointing at the step that went wrong. The detail flow clicks the tab and looks up its fragment straight away. Unlike the publish flow, it does not first run the pending tab switch, so the lookup can come up empty. Both flows also assume each click worked, and unwrap the result without checking. A missing or duplicated publish button, a holder that was never laid out, a dialog that never appeared, an activity that never started, or a missing /circle/add call then shows up as a bare exception.

Both flows should open the tab the same reliable way, and each step should fail with a message that names what was missing.

The two tests reach the 宇宙 tab in different ways. The publish flow clicks `main_tab_universe`, idles the main looper and only then searches `getSupportFragmentManager().getFragments()` for a `UniverseFragmentNew`. Its own comment says the idle is what makes the fragment exist before the lookup. The detail flow clicks the same tab and searches right away, with no idle in between. If the tab switch is posted, or committed through a fragment transaction that has not run yet, the stream is empty. `findFirst().get()` then throws `NoSuchElementException`, which says nothing about the tab. The only reason this can pass today is timing, and that is the bug I want to remove.

The fix is to open the tab one way in both tests. I am adding a small private helper that clicks the tab, idles the main looper, and asserts that a `UniverseFragmentNew` is present before returning it. The idle comment moves into the helper with it, so it stays true. I prefer this to copying one idle line into the second test. The two flows already differ in how they open the tab, and a shared helper keeps them from differing. I use `assertTrue` on the `Optional` rather than a bare `get()`, so a missing fragment fails with a sentence about the tab.

The same pattern of "assume it worked, then dereference" appears at every later step, so I am sharpening those as well. In the publish flow, the loop over the tab root's direct children clicks every child whose id is `pblishImage` and counts nothing. If the layout nests the button one level deeper, nothing is clicked. `getNextStartedActivity()` then returns null, and the next line fails with a `NullPointerException` on `next.getComponent()`. If two direct children share the id, both are clicked, and the test carries on with whichever intent comes first. I am counting the clicks and asserting exactly one. That makes the "only the tab's own button" rule from the comment a checked fact. I am also asserting that `next` is not null before reading its component.

After the send button is pressed, `ShadowDialog.getLatestDialog()` is dereferenced directly. If the send raised no dialog, that is another NPE. I am taking the dialog into a local, asserting it is not null, and then clicking `tv_agree` on it. At the end, `api.server.calls("/circle/add").get(0)` assumes exactly one publish call. With none it throws an index error. With two, the test checks only the first body and quietly accepts a double publish. I am asserting that the call list has size 1 before reading the body. This adds a check and loosens none. The existing `assertTrue` on content, visibility and id stays exactly as it is.

The detail flow has the same weak spots. `findViewHolderForAdapterPosition(1)` returns null if the measure and layout at 1080 by 4000 did not produce a holder for that position, and `.itemView` then throws. I am holding the holder in a `RecyclerView.ViewHolder` local and asserting it is not null. `RecyclerView` is already imported, so no new import is needed for that type. The 更多 dialog gets the same not-null check before `rl_find_detail` is clicked. The started intent gets one too, before its component and the `friendId` extra are read.

Here is a concrete case. The detail test runs with the list answering `post(7)` and `post(8)`. Suppose the tab switch is still queued when the lookup runs. Today the stream over `getFragments()` holds no `UniverseFragmentNew`, and the test dies with `NoSuchElementException` from `Optional.get`. With the helper, the looper is idled first, the fragment is found, and the flow goes on to `idleUntil` the child `UniverseFragmentOne`. If the fragment is still truly missing, the failure reads "the 宇宙 tab shows no UniverseFragmentNew".

A second case is in the publish flow. Suppose a layout change leaves zero direct children with `pblishImage`. Today `next` is null and the failure is an NPE on `getComponent()`. After the change, the test fails with an assertion on "publish buttons directly under the 宇宙 tab", showing expected 1 and actual 0.

For imports, `assertNotNull` is the only new static import. `Fragment` is already imported, so the helper's `java.util.Optional<Fragment>` needs only the qualified `Optional`. I write it fully qualified, as the file already does with `android.os.Looper` and `android.view.ViewGroup`. For the same reason, the dialog locals use `android.app.Dialog` fully qualified.

Nothing that both flows already check is dropped. The publish intent class, the `/circle/add` body contents, the detail intent class and the `"8"` friendId are all still asserted as before. The waits on 私密, on idle OkHttp calls, on `isFinishing` and on the item count are untouched. The publish flow opens the tab the same way, because its idle simply moves into the helper. The only behavioural change for the detail flow is the added looper idle, which the publish flow already relied on.

I considered also checking that the holder at position 1 really shows "Post 8". That would need a view id for the post's text, and nothing in this file names one, so I leave it out rather than guess at one.

@@ -9,6 +9,7 @@
 package cn.solmenix.im.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +55,21 @@
         api.server.answer("/energyVip/sel_energy_vip", "{\"code\":200,\"result\":{\"isEnergyVip\":0}}");
         api.server.answer("/circle/add", "{\"code\":200,\"result\":\"0\"}");
         MainActivity main = (MainActivity) StartProgram.startLauncher();
-        main.findViewById(R.id.main_tab_universe).performClick();
-        // Idling the main looper runs the tab switch, so the tab's fragment exists before it is
-        // looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        UniverseFragmentNew universe = (UniverseFragmentNew) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UniverseFragmentNew).findFirst().get();
+        UniverseFragmentNew universe = openUniverseTab(main);
         // the tab's own publish button (the pages inside its pager have hidden ones of the same id)
         android.view.ViewGroup tab = (android.view.ViewGroup) universe.getView();
         // Only the direct children of the tab root are scanned, so the hidden buttons with the
-        // same id deeper in the pages are never clicked.
+        // same id deeper in the pages are never clicked. Exactly one of them must be the button.
+        int clicked = 0;
         for (int i = 0; i < tab.getChildCount(); i++) {
-            if (tab.getChildAt(i).getId() == R.id.pblishImage) tab.getChildAt(i).performClick();
+            if (tab.getChildAt(i).getId() == R.id.pblishImage) {
+                tab.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("publish buttons directly under the 宇宙 tab", 1, clicked);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("publish started no activity", next);
         assertEquals(PublishCircleActivityNew.class.getName(), next.getComponent().getClassName());
         PublishCircleActivityNew screen = Robolectric.buildActivity(PublishCircleActivityNew.class, next).setup().get();
         TextView who = screen.findViewById(R.id.gradetext);
@@ -78,8 +80,11 @@
         screen.findViewById(R.id.sendUploadBtn).performClick();
         // Clicks tv_agree in the dialog that the send raised. The screen then finishing marks the
         // publish as done.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("send raised no dialog", confirm);
+        confirm.findViewById(R.id.tv_agree).performClick();
         api.idleUntil(screen::isFinishing);
+        assertEquals("/circle/add calls", 1, api.server.calls("/circle/add").size());
         String body = api.server.calls("/circle/add").get(0).body;
         assertTrue(body, body.contains("\"content\":\"Draft\"") && body.contains("\"visible\":\"private\"") && body.contains("\"id\":3"));
     }
@@ -92,9 +97,7 @@
         // detail must still open for.
         api.server.answer("/circle/universe_list", "{\"code\":200,\"result\":[" + post(7) + "," + post(8) + "]}");
         MainActivity main = (MainActivity) StartProgram.startLauncher();
-        main.findViewById(R.id.main_tab_universe).performClick();
-        UniverseFragmentNew universe = (UniverseFragmentNew) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UniverseFragmentNew).findFirst().get();
+        UniverseFragmentNew universe = openUniverseTab(main);
         api.idleUntil(() -> universe.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UniverseFragmentOne));
         Fragment page = universe.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof UniverseFragmentOne).findFirst().get();
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
@@ -104,11 +107,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // Position 1 is post 8, so the friendId extra must be the string "8".
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_find_detail).performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no holder laid out at position 1", second);
+        second.itemView.findViewById(R.id.iv_more).performClick();
+        android.app.Dialog more = ShadowDialog.getLatestDialog();
+        assertNotNull("更多 raised no dialog", more);
+        more.findViewById(R.id.rl_find_detail).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("详情 started no activity", next);
         assertEquals(FriendCircleInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("8", next.getStringExtra("friendId"));
+    }
+
+    /**
+     * Clicks the 宇宙 tab and returns its fragment. Idling the main looper runs the tab switch, so
+     * the tab's fragment exists before it is looked up; a missing fragment fails with a message.
+     */
+    private static UniverseFragmentNew openUniverseTab(MainActivity main) {
+        main.findViewById(R.id.main_tab_universe).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        java.util.Optional<Fragment> universe = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UniverseFragmentNew).findFirst();
+        assertTrue("the 宇宙 tab shows no UniverseFragmentNew", universe.isPresent());
+        return (UniverseFragmentNew) universe.get();
     }
 
     /**
